When the crop frame reaches past the left or top edge of the displayed avatar image, the cropped bitmap is wrong: it keeps its full size and takes in picture from beyond the opposite side of the frame. When the frame lies entirely off the image, the crop either throws or uses pixels the user never framed. The avatar must contain only what is under the frame, whichever edge it overhangs. If there is no image under the frame, the flow should end with the existing bitmap error and upload nothing. Crops that lie fully inside the image must come out exactly as they do today.

The present code turns the crop frame into a bitmap region held as a left, a top, a width and a height. Each comes from view coordinates multiplied by the bitmap pixels per view unit on its axis. Four clamps then pull the region inside the bitmap, and the result goes straight to Bitmap.createBitmap. The arithmetic is sound while the frame sits within the image. The weakness is in the clamps, which treat the two ends of each axis differently.

A negative cropLeft is raised to 0, but cropWidth is left alone. That moves the region to the right instead of cutting off the part that hangs over. The vertical axis has the same flaw with cropTop and cropHeight. At the right and bottom ends the size is reduced to what remains, which is the correct treatment. So the same overhang gives a faithful crop on one side and a displaced one on the other.

The comment's own setup makes this concrete: a 1000x1000 bitmap shown at 500x500 from (100,200), so the scale is 2. Take a cropRect of (50,250,450,650), which overhangs the left edge by 50 view units. Today cropLeft works out as -100 and becomes 0, while cropWidth stays 800, so the crop covers columns 0 to 800. The frame really ends at column 700, so 100 columns the user left out end up in the avatar. With the region trimmed as a pair of edges, it spans -100 to 700 and is cut to 0 to 700, which gives a 700x800 crop.

The case with no overlap is worse, and it also depends on the side. With cropRect (650,250,1050,650), cropLeft is 1100 and cropWidth is cut to 1000 - 1100, or -100, and createBitmap rejects that with an IllegalArgumentException. With cropRect (-400,250,0,650), cropLeft is -1000 and becomes 0 with a width of 800, so a crop is produced from pixels that were never under the frame. The comment above the createBitmap call claims the clamps give it what it requires, but they never ensure a positive size. In both cases the right answer is that there is nothing to crop.

I prefer to express the region as a Rect and intersect it with the bitmap bounds. The smallest repair would be to add the negative cropLeft to cropWidth before zeroing it, and the same for the top. That fixes the displacement but still needs a separate check for sizes of zero or less, and it leaves four order-dependent clamps to reason about. An intersection treats all four sides alike and makes the empty result something I can ask about directly. Putting this in a private static method, toBitmapRegion, also keeps the geometry apart from the click handling and gives the worked example a natural home.

One tempting variation is to map each of the four frame edges separately and round them. I avoid it because rounding depends on position: a square frame could become 101 by 100 pixels just because its edges fall differently on the two axes. I therefore keep the present truncation, computing left and top as now, computing the sizes as now, and adding them to get right and bottom. For the example cropRect (150,250,550,650) that still gives left 100, top 100, width 800 and height 800, and any frame fully inside the image gets the same region as before.

Rect.intersect returns false and leaves the rectangle unchanged when there is no overlap, so that result has to be turned into an empty region explicitly. A very small frame can also truncate to zero width or height while lying inside the bitmap, and isEmpty catches that too. If the displayed bounds themselves are empty, the scale would be a division by zero, so the method returns an empty region before dividing. It builds a new Rect throughout, because cropRect is read straight from the view and must not be modified.

For an empty region the code already has a suitable exit: a null croppedBitmap calls finishWithSource with "Generate Bitmap error" and returns. I route the empty case into it by leaving croppedBitmap null, so no new message is needed and nothing is uploaded. An overhanging crop may come out non-square, as 700x800 above does, but an overhang on the right already yields 600x800 for cropRect (300,250,700,650), so whatever receives the bitmap probably copes. Whether the view lets the frame rest off the image at all still has to be checked; the mapping should be right either way.

A test should pin down the fully inside example, an overhang on each of the four sides, a frame completely off the image to the left and to the right, and empty display bounds. The left and right overhangs deserve to be compared as a pair, since the asymmetry between them is the defect. The off-image cases should confirm that the error source is reported and that no upload starts. The header comment also has to state the trimming and the error exit, because it currently says the cropped bitmap is always passed on.

@@ -1,8 +1,10 @@
 /*
  * Crops the avatar image and starts its upload. On a click it reads the owner fragment's source
  * bitmap and crop view, and maps the view's cropRect into bitmap pixels through the on-screen
- * image bounds. It then passes the cropped bitmap and an entry source, with the upload view model,
- * to a callable run on the background pool.
+ * image bounds, keeping only the part of the frame that lies over the image. With no image under
+ * the frame it ends the flow with a bitmap error and uploads nothing. Otherwise it passes the
+ * cropped bitmap and an entry source, with the upload view model, to a callable run on the
+ * background pool.
  */
 package app.feed;
 
@@ -38,25 +40,14 @@
         RectF drawingRect = iv.getDisplayRect(null);
         Rect cropRect = iv.cropRect;
 
-        // Bitmap pixels per view unit on each axis. Example: a 1000x1000 bitmap shown at 500x500
-        // from (100,200) with cropRect (150,250,550,650) gives scale 2, left 100, top 100, and
-        // width and height 800.
-        float scaleFactor = (float) bmp.getWidth() / drawingRect.width();
-        float scaleFactorH = (float) bmp.getHeight() / drawingRect.height();
-        int cropLeft   = (int) (((float) cropRect.left - drawingRect.left) * scaleFactor);
-        int cropTop    = (int) (((float) cropRect.top  - drawingRect.top) * scaleFactorH);
-        int cropWidth  = (int) ((float) cropRect.width() * scaleFactor);
-        int cropHeight = (int) ((float) cropRect.height() * scaleFactorH);
-
-        // Clamp the region to the bitmap bounds
-        if (cropLeft < 0)  cropLeft = 0;
-        if (cropTop < 0)   cropTop  = 0;
-        if (cropWidth > bmp.getWidth() - cropLeft)   cropWidth  = bmp.getWidth() - cropLeft;
-        if (cropHeight > bmp.getHeight() - cropTop)  cropHeight = bmp.getHeight() - cropTop;
-
-        // The clamps above keep left+width and top+height inside the bitmap, which createBitmap
-        // requires.
-        Bitmap croppedBitmap = Bitmap.createBitmap(bmp, cropLeft, cropTop, cropWidth, cropHeight);
+        // createBitmap requires a non-empty region inside the bitmap. An empty region means that
+        // no part of the image is under the frame, and is handled as a failed crop.
+        Rect region = toBitmapRegion(drawingRect, cropRect, bmp.getWidth(), bmp.getHeight());
+        Bitmap croppedBitmap = null;
+        if (!region.isEmpty()) {
+            croppedBitmap = Bitmap.createBitmap(
+                    bmp, region.left, region.top, region.width(), region.height());
+        }
         if (croppedBitmap == null) {
             AvatarFlowTracker.finishWithSource("Generate Bitmap error");
             return;
@@ -76,6 +67,31 @@
                 ThreadPools.background(), null);
     }
 
+    // Maps the crop frame from view units to the bitmap pixels under it. Parts of the frame that
+    // hang over any edge of the image are cut off; the result is empty when nothing is left.
+    // Example: a 1000x1000 bitmap shown at 500x500 from (100,200) has scale 2. There cropRect
+    // (150,250,550,650) gives (100,100,900,900), and (50,250,450,650) gives (0,100,700,900).
+    private static Rect toBitmapRegion(RectF displayRect, Rect cropRect,
+            int bitmapWidth, int bitmapHeight) {
+        Rect region = new Rect();
+        if (displayRect.isEmpty()) return region;
+
+        // Bitmap pixels per view unit on each axis
+        float scaleX = (float) bitmapWidth / displayRect.width();
+        float scaleY = (float) bitmapHeight / displayRect.height();
+
+        // Size is scaled on its own, so that it does not depend on the frame's position
+        int left = (int) (((float) cropRect.left - displayRect.left) * scaleX);
+        int top  = (int) (((float) cropRect.top  - displayRect.top) * scaleY);
+        int right  = left + (int) ((float) cropRect.width() * scaleX);
+        int bottom = top  + (int) ((float) cropRect.height() * scaleY);
+        region.set(left, top, right, bottom);
+
+        // intersect leaves the region as it is when there is no overlap
+        if (!region.intersect(0, 0, bitmapWidth, bitmapHeight)) region.setEmpty();
+        return region;
+    }
+
     @Override
     public void onClick(View v) {
         ClickDebouncer.dispatch(this, v);
